With the Retry strategy, age verification gives up on the first network error or failed binding to the Play service, although a later attempt could well succeed. A Play check that never answers also leaves the user in the pending state forever. Both failures should count as temporary and use up the remaining attempts. If every attempt fails, the signal should give the reason of the last failure, such as NoNetwork. A single check should wait at most ten seconds by default, also with OneShot, and then count as TimeOut. Lasting failures must still end verification at once.

The Retry strategy exists to get past failures that go away by themselves, so I start with what the loop repeats today. Its condition is `attempt > 0 && result.isFailure`, which means that only a failed `Result` leads to another attempt. Whether an error is retried is therefore decided by whether `Exception.asAgeSignal` returns null for it.

That function returns null for `INTERNAL_ERROR` and, through its `else` branch, for codes it does not list. Every other code is turned into a `VerificationFailed` signal, and the failure listener wraps that signal in `Result.success`. `NETWORK_ERROR` and `CANNOT_BIND_TO_SERVICE` are in that second group. These are the most obviously temporary conditions in the list, yet they end the loop after one call.

The cause is that one `Result` answers two questions: which signal to report, and whether it makes sense to try again. An error with a meaningful signal cannot ask for a retry, and an error that asks for a retry loses its signal and becomes `TimeOut` in `getOrElse`. Returning null for `NETWORK_ERROR` would be the smallest change, but the user would then read `TimeOut` where `NoNetwork` is the useful answer.

So I separate the two questions. A private sealed class, `CheckOutcome`, always carries a `signal`, and its two subclasses say whether the check is `Settled` or `Retryable`. The loop looks only at the subclass, and the end of `checkAgeSignals` reads only `signal`. With that, `getOrElse` has no purpose any more, because there is no outcome without a signal.

The second gap is an attempt that never finishes. `checkAgeSignalsOnce` suspends until one of the three Play listeners calls `resume`, and nothing limits that wait. If no listener fires, the flow has emitted `VerificationPending` and never emits its second value. The Retry strategy does not help here either, because the loop is still inside its current call. The code does have a `TimeOut` error, but at present it only means that the attempts failed or that there were none.

I put the limit around a single attempt and not around the whole loop. A limit on the whole loop would let one silent task use up the time of all the others, and it would have to be weighed against `retry.interval` and `retry.attempts`, which the caller chooses. With `withTimeoutOrNull` around each call, a silent attempt becomes a `Retryable` outcome with `TimeOut`, and the next attempt asks a fresh manager. OneShot goes through the same wrapper, because it can hang in just the same way.

The limit has to be replaceable, since a test or a subclass may need another value. A third constructor parameter would be the obvious place, but `isVerificationPrefKeyEnabled` is the last parameter now, and any caller that passes it as a trailing lambda would stop compiling. The known production caller, `newService`, passes only `ageSignalsManagerFactory` by name, but tests may probably do otherwise. The class is already open, so a protected open property, `attemptTimeoutMillis`, gives the same freedom and leaves the constructor as it is.

Take a Retry with `attempts` of 3, where the first call fails with `NETWORK_ERROR` and the second would report a verified user. Under the present lines the first call returns `Result.success(VerificationFailed(NoNetwork))`, `isFailure` is false, and the flow ends with `NoNetwork` after one call. Under the new lines the first outcome is `Retryable`, the loop waits one interval, the second outcome is `Settled` with `Verified(true)`, and the third call is never made.

If all three calls fail with `NETWORK_ERROR`, the last outcome still holds `NoNetwork`, and that is what the user gets, only two intervals later. If the calls fail with `INTERNAL_ERROR`, the result is `TimeOut`, as it is today. When the reasons differ between attempts, I report the last one, because it describes the current state of the device best and needs no ranking of errors.

The sorting of the codes needs some care. `CANNOT_BIND_TO_SERVICE` shares a branch with `PLAY_STORE_VERSION_OUTDATED` and `PLAY_STORE_NOT_FOUND` today. An outdated or missing store does not repair itself within a few intervals, so those two stay settled, while the binding error moves to its own retryable branch. It keeps the `GooglePlayStoreOutdated` signal, so the screen that handles a final failure has nothing new to learn. `APP_NOT_OWNED`, the Play services codes, `NO_ERROR` and `API_NOT_AVAILABLE` are settled for the same reason. An exception that is not an `AgeSignalsException` still falls back to `NO_ERROR` and ends the loop.

Task cancellation also stays settled. The present comment says on purpose that a cancelled Play task is not retried, and nothing about temporary failures changes that decision. An `attempts` value of zero or less keeps its result as well: the loop starts from a retryable `TimeOut` outcome, never runs, and reports exactly that.

A timeout cancels the continuation while the Play task may still be running, so a listener can fire later. A cancellable continuation ignores a `resume` that arrives after its cancellation, and a task ends in only one of the three ways, so a late answer does no harm. The empty `invokeOnCancellation` block can stay, but its comment should now say why nothing needs to be done there. If the collector itself is cancelled, `withTimeoutOrNull` does not swallow that, because it returns null only for its own timeout.

The cost is time. A check that takes longer than ten seconds but would have succeeded today now counts as a failed attempt. With 3 attempts and no answer at all, the worst case is three limits of ten seconds plus two intervals. I find that acceptable, because the alternative in that case is waiting forever, and a caller that wants a quicker answer can ask for fewer attempts or use OneShot.

A test should pin the sorting with a fake manager that counts its calls. `NETWORK_ERROR` followed by success must give two calls and a `Verified` signal, three `NETWORK_ERROR` failures must give `NoNetwork`, and `APP_NOT_OWNED` must give one call. A task that never completes must end in `TimeOut` for both strategies. One thing to watch is virtual time: under `runTest` a fake that completes on another thread can lose against a timeout that is skipped forward, so such fakes should complete on the test scheduler or at once.

@@ -2,10 +2,11 @@
  * Reports whether the user may be treated as an adult, as a Flow of signals built on the Google
  * Play Age Signals API. When the preference switch is off, the flow emits a single Verified(null).
  * Otherwise it emits VerificationPending, then the outcome of one check or of repeated checks.
- * Each check wraps a Play task in a cancellable coroutine and turns success, known error codes and
- * task cancellation into an AgeSignal. Other failures stay failed Results, and those are the only
- * ones the retry loop repeats. The manager factory and the preference lookup are constructor
- * lambdas, so both can be replaced.
+ * Each check wraps a Play task in a cancellable coroutine with a time limit and turns its end into
+ * a CheckOutcome. The outcome always carries the AgeSignal to report, and it tells whether the
+ * failure may pass. Only outcomes that may pass are repeated by the retry loop. The manager factory
+ * and the preference lookup are constructor lambdas, so both can be replaced, and the time limit
+ * can be overridden.
  */
 package cz.dorvezo.agesignals.service
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Age signals service backed by the Google Play Age Signals API.
@@ -37,6 +39,13 @@
     }
 ) : ApplicationServices.ServiceImpl(), AgeSignalsService {
 
+    /**
+     * How long a single check may wait for Google Play, in milliseconds. A check without an answer
+     * by then counts as a failed attempt.
+     */
+    protected open val attemptTimeoutMillis: Long
+        get() = 10_000L
+
     // The preference is read on every call, so a change takes effect the next time a flow is
     // built.
     override fun shouldVerifyAgeSignals(): Boolean {
@@ -49,8 +58,8 @@
             flow {
                 // The check may take several attempts, so emit pending first.
                 emit(AgeSignalsService.AgeSignal.VerificationPending)
-                // This second value is always a signal, because checkAgeSignals turns any
-                // remaining failure into TimeOut.
+                // This second value is always a signal, because every outcome of a check carries
+                // the one to report, also when the last attempt has failed.
                 emit(checkAgeSignals(retry))
             }.cancellable()
         } else {
@@ -62,41 +71,58 @@
     /**
      * Check age signals by given [retry] strategy.
      *
+     * Only failures that may pass are tried again. When no attempts are left, the signal of the
+     * last attempt is returned, so the caller learns why it failed.
+     *
      * @see [verifyUserAgeSignals].
      */
     private suspend fun checkAgeSignals(retry: AgeSignalsService.RetryStrategy): AgeSignalsService.AgeSignal = when (retry) {
-        is AgeSignalsService.RetryStrategy.OneShot -> checkAgeSignalsOnce()
+        is AgeSignalsService.RetryStrategy.OneShot -> checkAgeSignalsWithTimeout()
         is AgeSignalsService.RetryStrategy.Retry -> {
-            // Start from a failure, so that the loop makes the first attempt.
-            var result: Result<AgeSignalsService.AgeSignal> = Result.failure(Throwable())
+            // Start from a retryable outcome, so that the loop makes the first attempt.
+            var outcome: CheckOutcome = timeOut()
             // Attempts count down, and if attempts is zero or less the loop never runs, so the
-            // initial failure ends as TimeOut.
+            // initial outcome ends as TimeOut.
             var attempt = retry.attempts
 
             // Example: with attempts = 3, the first call runs at once and the calls at attempt 2
-            // and attempt 1 each wait one interval. If a call succeeds, the loop stops early; if
-            // all three fail, the result is TimeOut.
-            while (attempt > 0 && result.isFailure) {
+            // and attempt 1 each wait one interval. If a call is settled, the loop stops early; if
+            // all three fail with a network error, the result is NoNetwork.
+            while (attempt > 0 && outcome is CheckOutcome.Retryable) {
                 // Wait between attempts, not before the first one.
                 if (attempt < retry.attempts) {
                     delay(retry.interval)
                 }
 
-                // Mapped errors such as NoNetwork, and task cancellation, come back as success, so
-                // they end the loop without another attempt.
-                result = checkAgeSignalsOnce()
+                // Lasting errors such as UnauthorizedAppInstallation, and task cancellation, come
+                // back as settled, so they end the loop without another attempt.
+                outcome = checkAgeSignalsWithTimeout()
                 attempt--
             }
 
-            result
-        }
-    }.getOrElse {
-        // All attempts failed.
+            outcome
+        }
+    }.signal
+
+    /**
+     * Runs a single check that waits for at most [attemptTimeoutMillis].
+     *
+     * The limit applies to each attempt separately, so a Play task that never answers does not use
+     * up the time of the attempts after it.
+     */
+    private suspend fun checkAgeSignalsWithTimeout(): CheckOutcome {
+        return withTimeoutOrNull(attemptTimeoutMillis) {
+            checkAgeSignalsOnce()
+        } ?: timeOut()
+    }
+
+    /** Outcome of a check that gave no usable answer and no more specific reason. */
+    private fun timeOut(): CheckOutcome = CheckOutcome.Retryable(
         AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.TimeOut)
-    }
+    )
 
     /** Adapter function for [AgeSignalsManager.checkAgeSignals] to get suspending cancellable function. */
-    private suspend fun checkAgeSignalsOnce(): Result<AgeSignalsService.AgeSignal> {
+    private suspend fun checkAgeSignalsOnce(): CheckOutcome {
         // A manager is obtained from the factory on each attempt, and each attempt sends a default
         // request.
         return suspendCancellableCoroutine { continuation ->
@@ -105,24 +131,23 @@
 
             checkAgeSignalsTask
                 .addOnSuccessListener { result ->
-                    continuation.resume(Result.success(result.asAgeSignal()))
+                    continuation.resume(CheckOutcome.Settled(result.asAgeSignal()))
                 }
                 .addOnFailureListener { exception ->
-                    // Known error codes become a signal, other failures are passed on.
-                    continuation.resume(exception.asAgeSignal()?.let {
-                        Result.success(it)
-                    } ?: Result.failure(exception))
+                    // The error code decides whether another attempt makes sense.
+                    continuation.resume(exception.asCheckOutcome())
                 }
                 .addOnCanceledListener {
-                    // A cancelled Play task becomes a Cancelled signal rather than a failure, so
-                    // it is not retried.
-                    continuation.resume(Result.success(AgeSignalsService.AgeSignal.VerificationFailed(
+                    // A cancelled Play task is settled with a Cancelled signal, so it is not
+                    // retried.
+                    continuation.resume(CheckOutcome.Settled(AgeSignalsService.AgeSignal.VerificationFailed(
                         AgeSignalsService.VerificationError.Cancelled
                     )))
                 }
 
             continuation.invokeOnCancellation {
-                // Nothing to clean up.
+                // Nothing to clean up. If the Play task still ends after a timeout, the cancelled
+                // continuation ignores its answer.
             }
         }
     }
@@ -144,32 +169,44 @@
         }
     }
 
-    private fun Exception.asAgeSignal(): AgeSignalsService.AgeSignal? {
+    private fun Exception.asCheckOutcome(): CheckOutcome {
         // Exceptions that are not AgeSignalsException default to NO_ERROR, so they become
         // VerificationFailed(NoError) and are not retried.
         val errorCode = (this as? AgeSignalsException)?.errorCode ?: AgeSignalsErrorCode.NO_ERROR
-        // Returning null leaves the Result failed, which is what makes the Retry strategy try
-        // again on an internal error.
-        if (errorCode == AgeSignalsErrorCode.INTERNAL_ERROR) {
-            return null
-        }
 
         return when (errorCode) {
+            // The connection or the Play service may be back by the next attempt.
+            AgeSignalsErrorCode.NETWORK_ERROR ->
+                CheckOutcome.Retryable(
+                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.NoNetwork)
+                )
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE ->
+                CheckOutcome.Retryable(
+                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.GooglePlayStoreOutdated)
+                )
+            // The remaining known codes need an action of the user, or cannot change at all.
             AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED,
-            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
             AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND ->
-                AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.GooglePlayStoreOutdated)
-            AgeSignalsErrorCode.NETWORK_ERROR ->
-                AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.NoNetwork)
+                CheckOutcome.Settled(
+                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.GooglePlayStoreOutdated)
+                )
             AgeSignalsErrorCode.PLAY_SERVICES_VERSION_OUTDATED,
             AgeSignalsErrorCode.PLAY_SERVICES_NOT_FOUND ->
-                AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.GooglePlayServicesOutdated)
+                CheckOutcome.Settled(
+                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.GooglePlayServicesOutdated)
+                )
             AgeSignalsErrorCode.APP_NOT_OWNED ->
-                AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.UnauthorizedAppInstallation)
+                CheckOutcome.Settled(
+                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.UnauthorizedAppInstallation)
+                )
             AgeSignalsErrorCode.NO_ERROR,
             AgeSignalsErrorCode.API_NOT_AVAILABLE ->
-                AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.NoError)
-            else -> null
+                CheckOutcome.Settled(
+                    AgeSignalsService.AgeSignal.VerificationFailed(AgeSignalsService.VerificationError.NoError)
+                )
+            // INTERNAL_ERROR and unknown codes have no signal of their own, so they are retried
+            // and end as TimeOut.
+            else -> timeOut()
         }
     }
 
@@ -182,4 +219,17 @@
         }
     }
 
+    /** How a single check ended, and whether another attempt could end differently. */
+    private sealed class CheckOutcome {
+
+        /** The signal to report if no other attempt follows. */
+        abstract val signal: AgeSignalsService.AgeSignal
+
+        /** The check has its final answer, which may also be a lasting failure. */
+        class Settled(override val signal: AgeSignalsService.AgeSignal) : CheckOutcome()
+
+        /** The check failed for a reason that may pass, so the Retry strategy tries again. */
+        class Retryable(override val signal: AgeSignalsService.AgeSignal) : CheckOutcome()
+    }
+
 }
